When the group list is narrowed by typed text, each row shows the bare group name, so nothing tells the user why a row is still there. The text matches anywhere in a name and ignores case, which makes a hit in the middle of a word easy to miss. Underline every part of a shown name that matches the text in effect, and show plain names again once the text is cleared. Where the matching part cannot be placed reliably in the name, leave that name plain. Which rows appear, and their order, must not change.

The row binding takes the group at the position and passes `group.getName()` straight to the label. That is right for an unfiltered list, but it is all the user sees while a filter is in effect too. The filter keeps a name when its lower-cased form contains the lower-cased typed text anywhere, so a row can survive because of a few letters in the middle of a word, and the row gives no hint of that.

The cause is that the typed text never reaches the code that binds rows. `publishResults` receives it as `constraint`, yet it only swaps `members` and calls `notifyDataSetChanged()`. By the time a row is bound, the adapter knows which groups to show and has forgotten what selected them. So the first thing I need is a field that remembers the text belonging to the rows on screen.

Where that field is set matters. `performFiltering` also has the text and would be a tempting place, but it runs away from the UI thread, and its result is not yet shown. Rows bound in between would pair the old list with the new text. Setting the field in `publishResults`, right beside the assignment to `members` and before the notification, keeps the two in step on the thread that binds the rows.

The underlining has to agree with the filter about what a match is. Today the rule sits inline in the loop: both sides go through `toLowerCase(Locale.US)` and then `contains`. If I wrote the same lower-casing a second time for the label, the two could drift apart later, and a row could be kept with nothing marked in it. I prefer one small helper, `toMatchForm`, used by both. The filter still compares the same two strings, so it keeps the same rows in the same order.

With that helper the typed text can be converted once before the loop instead of once per group, which also makes the condition readable. The comment above says that a member with a null name would throw there, and that stays true: the helper calls `toLowerCase` on whatever it is given, so a null name still fails in the same pass. I have no reason to alter that as part of this work.

For the look I choose an underline over bold or a colour. I do not know what weight the row layout gives the label, and bold would vanish on a label that is already bold. A fixed colour would have to be checked for contrast against the row background. `UnderlineSpan` is part of the platform, takes no parameters and shows up whatever the weight or colour of the text is.

Take a group called "Steam" and the typed text "te". Under the present lines the row is kept and its label is the plain string "Steam". Under the new lines the stored text is "te", the match form of the name is "steam", and the search finds it at index 1, so characters 1 up to but not including 3 are underlined. The label still reads "Steam" with its capital, because the spans go on the original name and the lower-cased copy is used only for searching.

A name can contain the text more than once. For "Tea at Team" and "tea", the search finds index 0, continues from 3 and finds index 7, so both places are marked. Continuing from the end of the previous hit means ranges never overlap, and the loop always advances because the text is known to be non-empty at that point. Each range gets a new `UnderlineSpan`, since setting one object twice on the same text moves it and does not mark both places.

The awkward case is lower-casing that changes the length of a string. The dotted capital I, U+0130, becomes two characters in `Locale.US`. A ten-character name made of that letter, then "zmir team", has an eleven-character match form, where "team" sits at 7 to 11 although in the name it sits at 6 to 10. Applying those indices would run past the end of the name, and `setSpan` would throw. When the lengths differ I return the name unmarked, which is exactly what the row shows today.

Clearing the text has to bring plain names back. An empty or null `constraint` stores an empty string, and the label helper then returns the name itself, so the label receives the same value as now, including a null name if there is one. The field also starts out empty, so an adapter that is never filtered behaves as before. Recycled rows need nothing extra, because `setText` replaces the whole content of the label on every bind, spans included.

I considered letting callers switch the marking on or pick its style. That would mean more public surface for something that only has an effect while a filter is active, and nothing in these lines calls for it. Everything new is private, so callers still construct and filter the adapter in the same way, and the only difference they notice is the underline. The comment at the top of the class describes what rows show, so it should mention the marking as well.

A test should publish a filter and inspect the label's text for `UnderlineSpan` ranges: one from 1 to 3 for "Steam" with "te", two for "Tea at Team" with "tea", and none after an empty text is published. It should also bind the U+0130 name with "team" and check that it appears unmarked without an exception. Finally, the rows kept for a mixed-case text are worth pinning down, so that the shared match form is shown to select the same groups as the inline comparison did.

@@ -4,11 +4,15 @@
  * constructor and is the source for every filter pass. members is the list currently shown, and
  * each published filter result replaces it. getCount, getItem, getView and the click handler all
  * read members, so they follow the latest filter. getFilter builds one ValueFilter lazily and
- * reuses it.
+ * reuses it. While a filter text is in effect, the parts of each shown name that match it are
+ * underlined. shownFilterText holds that text and is replaced together with members.
  */
 package com.talredex.Straxis.groupchat.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
      * The unfiltered list from the constructor, which every filter pass scans.
      */
     private List<GroupMember> filterMembers;
+    /**
+     * The text that selected the rows in members, in the form toMatchForm gives. It is empty while
+     * the list is unfiltered.
+     */
+    private String shownFilterText = "";
     private Context context;
 
     /**
@@ -93,7 +102,8 @@
         }
 
         final GroupMember group = members.get(position);
-        holder.tvGroupsRowLabel.setText(group.getName());
+        // Setting the text also drops any underline left over from the row's previous use.
+        holder.tvGroupsRowLabel.setText(underlineMatches(group.getName()));
 
 
         // Loads the group icon as a circle of minProfile size, showing the progress placeholder
@@ -121,6 +131,41 @@
         return convertView;
     }
 
+    /**
+     * Gives the form in which names and filter texts are compared. Filtering and underlining both
+     * use it, so they agree on what matches.
+     */
+    private static String toMatchForm(String text) {
+        return text.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the name with every occurrence of the shown filter text underlined, or the name
+     * itself when the list is unfiltered.
+     */
+    private CharSequence underlineMatches(String name) {
+        if (name == null || shownFilterText.length() == 0) {
+            return name;
+        }
+
+        String matchName = toMatchForm(name);
+        // Lower-casing can change the length: the dotted capital I (U+0130) becomes two characters.
+        // Positions found in matchName would then not fit the name, so it is shown plain.
+        if (matchName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString label = new SpannableString(name);
+        int start = matchName.indexOf(shownFilterText);
+        while (start >= 0) {
+            int end = start + shownFilterText.length();
+            // Every range needs its own span, because setting the same object again would move it.
+            label.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matchName.indexOf(shownFilterText, end);
+        }
+        return label;
+    }
+
     private class ViewHolder {
         TextView tvGroupsRowLabel;
         ImageView ivGroupsImage;
@@ -149,10 +194,11 @@
             // shown list, so going from "te" back to "t" widens the rows again. A member with a
             // null name would throw here.
             if (constraint != null && constraint.length() > 0) {
+                String filterText = toMatchForm(constraint.toString());
                 List<GroupMember> filterList = new ArrayList<GroupMember>();
                 for (int i = 0; i < filterMembers.size(); i++) {
 
-                    if (filterMembers.get(i).getName().toLowerCase(Locale.US).contains(constraint.toString().toLowerCase(Locale.US))) {
+                    if (toMatchForm(filterMembers.get(i).getName()).contains(filterText)) {
                         GroupMember group = filterMembers.get(i);
                         filterList.add(group);
                     }
@@ -179,6 +225,9 @@
             // The filter framework calls this on the UI thread after filtering. Swapping members
             // and notifying makes the list redraw from the new rows.
             members = (List<GroupMember>) results.values;
+            // The text is kept here rather than in performFiltering, so that rows are never bound
+            // with a text that belongs to a list not shown yet.
+            shownFilterText = constraint == null ? "" : toMatchForm(constraint.toString());
             notifyDataSetChanged();
 
         }
